When template code reads or sets an id on a missing Y_Negation, the exception says only "Cannot get attribute of empty instance." or "Cannot set attribute of empty instance." Nothing in that text says that a negation was missing, whether its own node id or its parent's was wanted, or which id a set was carrying. Anyone diagnosing a broken parse tree walk from the message alone is stuck. The message should identify the class and attribute, and for a set also the value that was refused. The exception type and the existing opening sentence must stay as they are.

The class stands in for a negation that is not there, and its four id accessors do nothing but throw. setNode_id and setParent_node_id both throw EmptyInstanceException with "Cannot set attribute of empty instance.", while getNode_id and getParent_node_id both throw it with "Cannot get attribute of empty instance." The only thing the text distinguishes is a read from a write. Failing at the point of access is the right behaviour, as the comment above setNode_id explains, but the failure says very little about itself.

The cause is simply that each throw uses a fixed literal, although every accessor knows more than that. It knows which attribute it serves, the class knows its own key letters, and a setter also holds the id it was given. That id matters most. When tree-building code tries to store an id on an absent negation, the value is the best lead to the node that was meant, and today it is discarded along with the call.

Two calls show the difference. Today getParent_node_id() gives "Cannot get attribute of empty instance.", which is exactly what getNode_id() gives. Afterwards it gives "Cannot get attribute of empty instance. Y_Negation.Parent_node_id was read." Likewise setNode_id(42) today gives "Cannot set attribute of empty instance." and afterwards "Cannot set attribute of empty instance. Y_Negation.Node_id was to be set to 42." The reader learns the class, the attribute and the lost value without opening a debugger.

I keep the old sentence word for word at the front and put the detail after it. Replacing it with a single smoother sentence would read slightly better, but some code or test elsewhere may look for the present text, and that still has to be checked. A check that the message starts with or contains the old sentence keeps passing. A check for exact equality would fail, and that is the one effect a caller can notice, so the request has to be open about the text growing.

The simplest route would be to write four longer literals straight into the accessors. I decide against it because the class name would then be spelled four times and each opening sentence twice, and a copy slip between Node_id and Parent_node_id would produce a message that misleads, which is worse than a vague one. Instead one small method builds the exception for a read, another builds it for a write, and both take the qualified attribute name from a third. The two attribute names become constants, since a getter and a setter share each of them.

For the class part of the name I call getKeyLetters(), which already returns "Y_Negation" here, so the message cannot drift from what the instance reports about itself. That makes the helpers instance methods rather than static ones, which costs nothing because they are only reached from instance accessors. For the attribute part I use the spelling in the accessor names, Node_id and Parent_node_id, so that someone who searches the code for the word in the message lands on the accessor that threw.

I also consider making the stand-in remember how it was reached, so that it could name the node the walk started from. That does not fit: EMPTY_Y_NEGATION in Y_NegationImpl is a single static final instance created with new EmptyY_Negation(), so anything stored in it would be shared by every walk and quickly wrong. The message must be built only from the call in hand. The class therefore gains no instance fields and its construction without arguments is untouched. The new constants are plain string literals, so they add nothing to worry about when that static field is initialised.

The helpers return the exception and the accessors keep the throw keyword. This matters for the two getters, which return int: with a throw statement in the body the compiler sees that no value is owed, whereas a helper that threw by itself would force a dummy return after it. It does mean the exception is created one frame deeper, so the top of the stack trace is the helper and the accessor comes just below it. With the attribute named in the message, I think that is a fair trade.

Edge cases are few. The setters take an int, so there is no null to worry about, and zero or a negative id is printed as it is; setParent_node_id(-1) ends in "was to be set to -1." No value is treated as special, because an odd id is precisely what someone diagnosing the failure wants to see. The comments need care as well. The one above setNode_id speaks of both node id accessors and only of a read, although four accessors throw and two of them are writes, so I reword it, and the class description gains a mention of what the message carries.

A test should call all four accessors on the empty negation and pin down the type, EmptyInstanceException, and the full message of each. The two getters must give different texts, and so must the two setters when handed the same id. For the setters I would use a distinctive number such as 42 and one negative number, to prove that the value comes from the argument. One further assertion that each message begins with its old sentence guards the compatible part separately from the new wording.

@@ -1,6 +1,7 @@
 /*
  * Stands in for a missing Y_Negation so that code walking the template parse tree can follow links
- * without null checks. Attribute getters and setters throw EmptyInstanceException. Each navigation
+ * without null checks. Attribute getters and setters throw EmptyInstanceException, with a message
+ * that names the class and the attribute and, for a setter, the refused value. Each navigation
  * returns the matching empty constant held by another Impl class. isEmpty reports true, so callers
  * can test for absence before reading attributes.
  */
@@ -20,28 +21,33 @@
 
 class EmptyY_Negation extends ModelInstance<Y_Negation, TemplateEngine> implements Y_Negation {
 
+    // Attribute names as spelled in the accessors, so that a message leads back to the right one.
+    private static final String NODE_ID = "Node_id";
+    private static final String PARENT_NODE_ID = "Parent_node_id";
+
     /**
-     * Both node id accessors throw rather than return a default value. A read on a missing node
-     * therefore fails where it happens instead of yielding a misleading id.
+     * All four id accessors throw rather than return a default value or drop a write. Access to a
+     * missing negation therefore fails where it happens instead of yielding a misleading id, and
+     * the message tells the negation's own id from the id of its parent.
      */
     @Override
     public void setNode_id(int id) throws XtumlException {
-        throw new EmptyInstanceException("Cannot set attribute of empty instance.");
+        throw refusedWrite(NODE_ID, id);
     }
 
     @Override
     public int getNode_id() throws XtumlException {
-        throw new EmptyInstanceException("Cannot get attribute of empty instance.");
+        throw refusedRead(NODE_ID);
     }
 
     @Override
     public int getParent_node_id() throws XtumlException {
-        throw new EmptyInstanceException("Cannot get attribute of empty instance.");
+        throw refusedRead(PARENT_NODE_ID);
     }
 
     @Override
     public void setParent_node_id(int id) throws XtumlException {
-        throw new EmptyInstanceException("Cannot set attribute of empty instance.");
+        throw refusedWrite(PARENT_NODE_ID, id);
     }
 
     /**
@@ -71,6 +77,32 @@
     public String getKeyLetters() {
         return "Y_Negation";
     }
+
+    /**
+     * Builds the exception for a read of the given attribute. It is returned rather than thrown,
+     * so that the getters can end in a throw statement and need no dummy return value.
+     */
+    private EmptyInstanceException refusedRead(String attribute) {
+        return new EmptyInstanceException("Cannot get attribute of empty instance. "
+                + qualifiedAttribute(attribute) + " was read.");
+    }
+
+    /**
+     * Builds the exception for a write to the given attribute. The refused value is part of the
+     * message because it is the best lead to the node that the caller meant to update.
+     */
+    private EmptyInstanceException refusedWrite(String attribute, int value) {
+        return new EmptyInstanceException("Cannot set attribute of empty instance. "
+                + qualifiedAttribute(attribute) + " was to be set to " + value + ".");
+    }
+
+    /**
+     * Puts the key letters in front of the attribute name. Nothing about the access is stored,
+     * since a single empty negation is shared by all callers.
+     */
+    private String qualifiedAttribute(String attribute) {
+        return getKeyLetters() + "." + attribute;
+    }
     
     @Override
     public Y_Negation self() {
